The message list lets users tick messages, but the adapter offers nothing for working with those ticks as a whole. Whoever hosts the list has to walk the data to count or collect the ticked messages, has to remove them one position at a time and then remember to refresh, and has no way to check or clear every row at once. Nothing tells the screen when the selection changes, so a delete or select-all control cannot follow it. The adapter should own bulk selection: count, collect, check or clear all, remove the ticked messages with a refresh, and report selection changes.

Right now the adapter's only part in selection is the per-row checkbox. In getView each bind sets the box from message.isChecked() and installs a click listener that writes the new state back with message.setChecked. The ticks live on the Message objects. The activity that owns this adapter probably reads them back by walking the list it gets from getData. Nothing else about selection exists: no count, no "check all", and no signal when a tick changes.

That gap lands on the caller, and it is awkward there. To delete the ticked messages, a caller today has to find their positions and call remove(int) for each one, in descending order so the later indices stay valid. Then it has to call notifyDataSetChanged itself, because remove deliberately does not notify. To show how many messages are selected, or to enable a delete button only when something is ticked, it has no hook. The click listener is created inside getView and sends nothing outward.

I want the adapter to carry this behaviour, because the adapter already owns both the list and the checkbox listener. It is the one place that knows when a tick changes. The new public surface is small. There is a listener interface that receives the current checked count, and a setter for it. There are getCheckedCount, isAllChecked and getCheckedMessages for queries, setAllChecked(boolean) for select-all and clear, and removeChecked, which removes every ticked message, refreshes, and returns what it removed so the caller can still act on those messages, for example by deleting them elsewhere.

One alternative the code suggests is to keep a separate set of checked positions in the adapter. I reject it. The file's own design, stated in its header comment, keeps the tick on the Message, so a recycled row shows the right state and the activity reads selections from the messages. A position set would drift as soon as remove(int) or setData changed the list, and it would duplicate state that already exists. Every new query therefore just iterates messageList and asks each message isChecked(). That stays correct whatever list setData has swapped in.

Another option is to reuse ArrayAdapter's own remove(Object) for each ticked message. I avoid that because setData replaces messageList without telling the superclass, so after a swap ArrayAdapter's internal list and messageList are probably no longer the same object. removeChecked instead walks messageList with an Iterator and calls iterator.remove(). That is safe while iterating and works on whichever list the adapter is actually showing. It needs java.util.Iterator, so that import joins the existing ArrayList import.

The listener is told at every point where the selection can change. The checkbox click calls it after writing the tick, and the comment above that listener gets a note to match. setAllChecked calls notifyDataSetChanged, because every visible row's box must redraw, and then reports. removeChecked refreshes and reports, but only when it actually removed something, which avoids a pointless redraw when nothing was ticked.

setData also reports after its existing notifyDataSetChanged, because the new list brings its own ticks and the count the screen shows would otherwise be stale. A private notifySelectionChanged helper does the null check and computes the count, so no caller of the listener can pass a wrong number.

remove(int) keeps its contract. It still ignores out-of-range positions, and it still sends no data-set notification; the caller must refresh. I keep its return type as void and only look at what ArrayList.remove hands back. If the removed message was ticked, the selection count has changed, so the listener hears about it. That is not a data-set notification, so the promise that the caller refreshes the list still holds. I update the comment to say exactly that. The null check on the removed element is cheap insurance in case a list ever holds a null; getView would already fail on one, so it is not a new guard against a normal case.

A worked example helps. Take a list of three messages, A ticked, B unticked, C ticked. Today getCheckedCount does not exist. A caller that wants A and C gone must call remove(2) and then remove(0), in that order, and then notifyDataSetChanged. If it calls remove(0) first, C moves to index 1, and remove(2) is silently ignored because 2 is no longer below size 2. Under the new code, getCheckedCount returns 2 and isAllChecked returns false. removeChecked returns a list holding A then C, leaves messageList as just B, calls notifyDataSetChanged, and the listener receives 0.

A second example: the same three messages with setAllChecked(true). Each message's checked flag becomes true, the visible rows redraw with ticked boxes, and the listener receives 3. isAllChecked now returns true. A following setAllChecked(false) clears them and reports 0. Then a tap on B's box reports 1 through the listener installed in getView.

Edge cases. On an empty list, getCheckedCount is 0. isAllChecked is false, because of the explicit isEmpty check, so a select-all control does not look "all selected" for an empty inbox. setAllChecked still reports 0. removeChecked on an empty list, or one with nothing ticked, returns an empty list and neither refreshes nor calls the listener. The messages returned by removeChecked keep their ticked state. That is harmless, since they are no longer shown, and it lets the caller treat them as the user's selection. Without a registered listener, every reporting path is a no-op, so existing hosts behave exactly as before.

Compatibility holds. The constructor is unchanged, so the existing construction with MessageActivity.this and the message list still compiles and behaves the same. getView's binding, getCount, getData and the silent-refresh contract of remove(int) are untouched apart from the added selection report. The header comment gains a sentence describing the bulk selection support and the listener, and it keeps the statement that remove edits in place without notifying, which is still true.

Tests should pin down several things. getCheckedCount and getCheckedMessages follow the message flags, in list order. setAllChecked sets every flag and reports the full count. removeChecked removes exactly the ticked messages, preserves the order of the survivors, returns the removed ones in their original order, and reports 0 afterwards. removeChecked with nothing ticked does not call the listener. setData reports the count of the new list. remove(int) on a ticked message reports the reduced count, while on an unticked one it reports nothing, and out-of-range positions still change nothing.

@@ -2,6 +2,8 @@
  * Binds each Message of a list to a message_row view, reusing recycled rows through a ViewHolder
  * kept in the row's tag. getView and getCount read messageList directly. Each row's checkbox
  * writes straight back into its Message, which is where MessageActivity reads selections from.
+ * On top of that the adapter counts, collects, checks or clears and removes the ticked messages
+ * as a whole, and tells an optional listener the checked count whenever the selection may change.
  * setData swaps in another list and refreshes the view, while remove edits the list in place
  * without notifying.
  */
@@ -24,10 +26,12 @@
 import com.vs.dating.model.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MessageListAdapter extends ArrayAdapter<Message> {
 	private Activity context;
 	private ArrayList<Message> messageList;
+	private OnSelectionChangedListener selectionListener;
 
 	public MessageListAdapter(Context context, ArrayList<Message> messages) {
 		super(context, R.layout.message_row, messages);
@@ -70,11 +74,12 @@
 		// The tick is the message's, so a reused row shows its new message's tick.
 		holder.chkBox.setChecked(message.isChecked());
 		// A new listener replaces the one from the row's previous message on every bind, so a tap
-		// always updates the message now shown.
+		// always updates the message now shown and reports the new selection.
 		holder.chkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				message.setChecked(((CheckBox) v).isChecked());
+				notifySelectionChanged();
 			}
 		});
 
@@ -115,19 +120,86 @@
 	public void setData(ArrayList<Message> messages) {
 		this.messageList = messages;
 		notifyDataSetChanged();
+		// The new list brings its own ticks.
+		notifySelectionChanged();
 	}
 
 	public ArrayList<Message> getData() {
 		return this.messageList;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Message message : messageList) {
+			if (message.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		// An empty list never counts as fully selected.
+		return !messageList.isEmpty() && getCheckedCount() == messageList.size();
+	}
+
+	public ArrayList<Message> getCheckedMessages() {
+		ArrayList<Message> checked = new ArrayList<Message>();
+		for (Message message : messageList) {
+			if (message.isChecked()) {
+				checked.add(message);
+			}
+		}
+		return checked;
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (Message message : messageList) {
+			message.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public ArrayList<Message> removeChecked() {
+		// Removes every ticked message in one pass and refreshes the list. The removed messages
+		// are returned in their original order and keep their ticks.
+		ArrayList<Message> removed = new ArrayList<Message>();
+		Iterator<Message> iterator = messageList.iterator();
+		while (iterator.hasNext()) {
+			Message message = iterator.next();
+			if (message.isChecked()) {
+				iterator.remove();
+				removed.add(message);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 	public void remove(int position) {
-		// Out-of-range positions are ignored. No change notification is sent, so the caller must
-		// refresh the list itself.
+		// Out-of-range positions are ignored. No data set change is notified, so the caller must
+		// refresh the list itself. The selection listener is still told when a ticked message goes.
 		if (position < 0 || position >= messageList.size()) {
 			return;
 		}
-		messageList.remove(position);
+		Message removed = messageList.remove(position);
+		if (removed != null && removed.isChecked()) {
+			notifySelectionChanged();
+		}
 	}
 
 	static class ViewHolder {
@@ -139,4 +211,8 @@
 		protected TextView date;
 		protected ImageView picture;
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 }
